The feedback tests only ever attach one extra picture to a form, so nothing checks that several picked images all reach the server. The picking steps are written inline in the Qibla test and hard-code the add cell's position. The only picture helper always writes the same file, so a second pick would reuse the same URI. I want a case where the user picks two different pictures on the Qibla form and the post carries all three images: the screenshot plus both picks. The picking steps should be reusable, and the existing picture helper should keep working unchanged for other tests.

Today the Qibla test picks one image through a fixed sequence. It calls tap(shots, 1), takes the next started activity for result, checks that it is ACTION_GET_CONTENT, and answers it with the URI of picture(). It then waits for the adapter count to reach 3. The position 1 and the count 3 are both hard-coded. That is right only for the first pick on a form whose list starts as the screenshot followed by the add cell. The picture() helper always writes a 60 by 90 PNG named picked.png in the cache directory, filled with 0xff2266aa, and overwrites it on every call.

Picking a second time with the same steps would go wrong in two ways. After the first pick the list holds three cells. If the add cell stays last, it now sits at position 2, so tap(shots, 1) would land on the picked image instead of the add cell. And calling picture() again returns the same file and the same URI. So even a correct tap would hand the form an image it already has, and the test could not tell a real second attachment from a duplicate or a dropped one. As a result, nothing in the suite checks that more than one picked image is uploaded and listed in the post.

I want the picking steps in one helper that works out the add cell from the adapter rather than from a constant. It reads the item count, taps the last position, asserts the picker intent as the Qibla test does now, delivers the file's URI, and waits until the count has grown by one. The Qibla test then calls it with picture() and keeps its own assertions: three cells and the hint gone. The non-null and ACTION_GET_CONTENT checks still run, now inside the helper, so no check is lost. I could keep copying the inline block into the new test instead. But a third copy with its own hard-coded positions is exactly the fragility I want to remove.

For distinct files I give picture a variant that takes a file name and a colour. The no-argument picture() becomes a call to that variant with "picked.png" and 0xff2266aa. Its result is therefore the same file, size and colour as before. This matters because other tests, such as the community image test, call picture() and pass its URI to receiveResult. They should get exactly what they get today. I considered just making picture() write a new name on each call. That would change what those callers receive, so a separate variant is the safer route.

The new test opens the Qibla form with a 30 by 30 screenshot and "{}" as the detail, as the failed-upload test does, and installs the gallery first. It picks first.png in 0xff2266aa and second.png in 0xffaa6622. The count goes from 2 to 3 to 4, and the hint must be gone. Before submitting it records the feedbacks and uploads counts, because FeedbackHandler's lists are shared across tests.

After the post it asserts four things. The images array has three entries. Uploads grew by exactly three. The last of those uploads is named screenshot.png, which matches what the first test already relies on about upload order. The three image URLs are all distinct. I deliberately don't assert the file names the picked uploads carry, or their order in the images array. The first test's own comments show that the screenshot goes last in upload order, so claiming more about that order would rest on guesses.

Take one example. In the existing test the list is [screenshot, add], so the helper reads a count of 2, taps position 1 and waits for 3, the same as the inline code did. In the new test the second call reads a count of 3, taps position 2 and waits for 4. Under the old inline steps that second pick would have tapped position 1 and waited on a count the list had already reached.

One edge is how long the lambda in the helper stays valid. It captures the count in a local that is never reassigned, so it stays effectively final. Another edge is the hint assertion: it follows the first pick in the existing test and is repeated after both picks in the new one. Everything else in the file, including tap, type and installGallery, stays as it is.

@@ -104,6 +104,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Picks a file the way the user does: tap the add cell, let the picker return the file. */
+    static void pick(Activity form, RecyclerView shots, File file) {
+        // The add cell is the last one, so its position follows from the current count; tapping
+        // it starts the picker for a result.
+        int count = shots.getAdapter().getItemCount();
+        tap(shots, count - 1);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The result carries the picked file's URI, and the list grows by one cell.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Host.waitUntil(() -> shots.getAdapter().getItemCount() == count + 1);
+    }
+
     /** A gallery the chooser can open, as the device has. */
     public static void installGallery() {
         // Registers an activity with an ACTION_GET_CONTENT filter for image types, so resolving
@@ -124,11 +138,16 @@
     }
 
     public static File picture() throws Exception {
-        // A 60 by 90 PNG filled with one colour, written to the cache directory and overwritten on
-        // each call.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // A 60 by 90 PNG filled with one colour, written to picked.png in the cache directory and
+        // overwritten on each call.
+        return picture("picked.png", 0xff2266aa);
+    }
+
+    /** A 60 by 90 PNG of one colour under the given name in the cache directory, so a test can pick distinct files. */
+    public static File picture(String name, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bmp = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xff2266aa);
+        bmp.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -148,15 +167,10 @@
 
         RecyclerView shots = form.findViewById(R.id.recyclerView);
         assertEquals(2, shots.getAdapter().getItemCount()); // the screenshot, then "add"
-        // Cell 1 is the add cell; tapping it starts the picker for a result.
-        tap(shots, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The result carries the picked file's URI. The list grows to three cells and the hint
-        // hides.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        Host.waitUntil(() -> shots.getAdapter().getItemCount() == 3);
+        // Cell 1 is the add cell; picking through it grows the list to three cells and hides the
+        // hint.
+        pick(form, shots, picture());
+        assertEquals(3, shots.getAdapter().getItemCount());
         assertEquals(View.GONE, form.findViewById(R.id.layout_hint).getVisibility());
 
         type(form, R.id.feedback_comment_tv, "the needle points west");
@@ -188,6 +202,36 @@
         ShadowLooper.idleMainLooper();
         // The dialog's positive button closes the form.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void twoPickedPicturesAreUploadedAlongsideTheScreenshot() throws Exception {
+        installGallery();
+        Activity qibla = qiblaScreen();
+        QiblaFeedbackFragment.Companion.start(qibla, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), "{}");
+        Activity form = Host.open(Host.nextActivity(qibla));
+        RecyclerView shots = form.findViewById(R.id.recyclerView);
+        assertEquals(2, shots.getAdapter().getItemCount());
+        // Two different files, so the second pick cannot be taken for the first.
+        pick(form, shots, picture("first.png", 0xff2266aa));
+        pick(form, shots, picture("second.png", 0xffaa6622));
+        assertEquals(4, shots.getAdapter().getItemCount());
+        assertEquals(View.GONE, form.findViewById(R.id.layout_hint).getVisibility());
+
+        FeedbackHandler kept = server.handler(FeedbackHandler.class);
+        int before = kept.feedbacks.size();
+        int uploads = kept.uploads.size();
+        form.findViewById(R.id.btn_submit).performClick();
+        Host.waitUntil(() -> kept.feedbacks.size() == before + 1);
+        JsonObject sent = kept.feedbacks.get(before);
+        // The screenshot and both picked files are uploaded, the screenshot last, and each is
+        // posted under its own URL.
+        assertEquals(3, sent.getAsJsonArray("images").size());
+        assertEquals(uploads + 3, kept.uploads.size());
+        assertEquals("screenshot.png", kept.uploads.get(uploads + 2).fileName);
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        sent.getAsJsonArray("images").forEach(e -> urls.add(e.getAsString()));
+        assertEquals(3, urls.size());
     }
 
     @Test
